The system group notification settings client always addresses its requests to whichever group is selected when a request is sent. If a screen has loaded the settings of one group and the selection then moves, the next subscribe or pause request silently applies to the other group. A caller should be able to choose, when creating the client, that all subscribe, pause and get-settings requests sent by it stay with the group selected at that moment. Without that choice, requests must keep following the current selection, and existing four-argument construction must keep working from both Kotlin and Java.

Each of the three send methods passes `msa.selectedSystemGroupId` straight into the request it builds, so the group is decided at the moment of sending. The comment in `sendSubscribeRequest` states the consequence openly: if the selection changes between calls, the request goes to the newly selected group. That suits a client that should always act on the current group. It does not suit a client whose owner has loaded the settings of one group and then lets the user act on them, and the constructor offers no way to ask for anything else.

Take a client created while group 12 is selected. `sendGetPushNotificationsSettingsRequest(true)` fetches the settings of group 12. The selection then moves to group 15, and the user pauses notifications with `pauseOption` 2. Today `sendPauseNotificationRequest` reads the id again and builds the request with 15, so a group whose settings this client never fetched is paused. With pinning on, the same two calls both carry 12. With pinning off, the second call still carries 15, exactly as it does now.

I make this a constructor option called `pinSystemGroup`, because the choice belongs to the whole lifetime of a client and not to a single call. A group id parameter on each send method would be more flexible, but these methods are overrides, so their signatures are not mine to change here. Taking the id itself as a constructor argument is another possibility. However, the constructor already receives the `IMultiSystemAccessManager` that knows the selection, and a flag spares the caller from reading the id separately and possibly passing one that does not match.

The flag defaults to false, because following the selection is the present behaviour and the callers I know of, among them the dual client and the menu presenter, create this client without asking for anything different. A Kotlin default alone would still replace the four-argument constructor that Java code sees with a five-argument one. I therefore mark the constructor `@JvmOverloads`, which keeps the shorter form available to any Java caller.

The id has to be captured during construction. Reading it lazily on the first send would leave a window in which the selection could move before anything is sent, and the client would then be pinned to the wrong group. So `pinnedSystemGroupId` is initialised once, from `msa.selectedSystemGroupId` when the flag is set and to null otherwise. With the flag off, construction does not touch the selection at all, as today. A private `requestSystemGroupId` getter returns the pinned id if there is one and reads the manager if there is not. All three send methods use that getter, so a fetch and a later pause cannot disagree about the rule. I let the compiler infer the type of both properties from the manager, so the id type is not spelled out a second time.

There is one limit to document. Pinning takes whatever the manager reports at construction, so a caller that wants it has to create the client after the intended group has been selected. A client created too early stays on the earlier group until it is replaced, and the description of the parameter should say so. The file header and the comment in `sendSubscribeRequest` both describe the id as always being the current selection, which will only be true of the default, so they need new wording. The arguments that do not concern the group, such as `pauseUntil`, `pauseOption` and `getNumber`, are still passed on as they come.

A test should use a fake manager whose selection can be changed and capture the queued requests. For a pinned client created at 12, after a switch to 15, the subscribe, pause and get-settings requests should all carry 12. For a client created with four arguments, the same steps should give 15 in all three. A further case should check that creating the client without the flag does not read the selection.

@@ -1,7 +1,8 @@
 /*
- * Sends device notification settings requests for the system group currently selected in the
- * multi-system access manager. Each send method builds a system-group request carrying
- * msa.selectedSystemGroupId and queues it with queueBaseModelRequest, which comes from
+ * Sends device notification settings requests for a system group of the multi-system access
+ * manager. By default that is the group selected at the time of each send; with pinSystemGroup
+ * set, it is the group that was selected when the client was created. Each send method builds a
+ * system-group request carrying that id and queues it with queueBaseModelRequest, which comes from
  * DeviceNotificationSettingsClientImpl. isUpdateRelevant decides which request types this client
  * treats as relevant updates. It also accepts the three system-group Uber push request types, so
  * replies to group push-token, pause and subscribe requests reach this client's listener too.
@@ -21,11 +22,30 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 
-class SystemGroupDeviceNotificationSettingsClientImpl(
+/**
+ * @param pinSystemGroup when true, all requests sent by this client go to the group that is
+ * selected while the client is being created, even if the selection changes later. Create the
+ * client after the intended group has been selected. When false, each request goes to the group
+ * selected at the time it is sent.
+ */
+class SystemGroupDeviceNotificationSettingsClientImpl @JvmOverloads constructor(
         alarmApplication: AlarmApplication, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener,
-        private val msa: IMultiSystemAccessManager)
+        private val msa: IMultiSystemAccessManager,
+        pinSystemGroup: Boolean = false)
     : DeviceNotificationSettingsClientImpl(alarmApplication, requestProcessor, listener),
         DeviceNotificationSettingsClient {
+    /**
+     * Group id captured at construction, or null when this client follows the selection.
+     */
+    private val pinnedSystemGroupId = if (pinSystemGroup) msa.selectedSystemGroupId else null
+
+    /**
+     * Group id for the next request: the pinned one if there is one, otherwise the id that is
+     * selected right now.
+     */
+    private val requestSystemGroupId
+        get() = pinnedSystemGroupId ?: msa.selectedSystemGroupId
+
     /**
      * Matches the request type string exactly against the canonical names of seven request
      * classes; null or any other name gives false. super is not called, so this list replaces the
@@ -43,20 +63,20 @@
 
     public override fun sendSubscribeRequest(subscribeNotifications: List<NotificationSubscription>,
                                               unsubscribeNotifications: List<NotificationSubscription>) {
-        // The group id is read on every call, so if the selection changes between calls, the
-        // request goes to the newly selected group.
-        queueBaseModelRequest(SystemGroupSubscribeToNotificationsRequest(msa.selectedSystemGroupId, subscribeNotifications,
+        // Unless the group is pinned, its id is read on every call, so if the selection changes
+        // between calls, the request goes to the newly selected group.
+        queueBaseModelRequest(SystemGroupSubscribeToNotificationsRequest(requestSystemGroupId, subscribeNotifications,
                 unsubscribeNotifications))
     }
 
     override fun sendPauseNotificationRequest(pauseUntil: Long, pauseOption: Int) {
         // pauseUntil and pauseOption are passed to the request unchanged; this client does not
         // interpret or range-check them.
-        queueBaseModelRequest(SystemGroupPauseNotificationRequest(msa.selectedSystemGroupId, pauseUntil, pauseOption))
+        queueBaseModelRequest(SystemGroupPauseNotificationRequest(requestSystemGroupId, pauseUntil, pauseOption))
     }
 
     override fun sendGetPushNotificationsSettingsRequest(getNumber: Boolean) {
         // The getNumber flag is passed through to the request unchanged.
-        queueBaseModelRequest(SystemGroupGetPushNotificationSettingsRequest(msa.selectedSystemGroupId, getNumber))
+        queueBaseModelRequest(SystemGroupGetPushNotificationSettingsRequest(requestSystemGroupId, getNumber))
     }
 }
